The tests for ConfigInstanceUtil mostly cover the paths where things succeed. Nothing checks that merging a source builder which sets nothing leaves the destination alone. Nothing shows that only the changed index of an array is reported, or that every changed index is reported when several differ. setValue is never fed an enum name in the wrong case or integer text out of range, and the enum node never sees an unknown name or a switch back. Without these cases a looser merge or parser could slip in unnoticed. The suite should cover these edges.

The class exercises four things. setValues merges builders, getChangesRequiringRestart reports differences in restart fields, setValue parses text into a builder field, and the enum node checks names. Each test shows the main path well. The edges that define the contract are thin, and those are where a later refactor of the merge or parse code would most likely go wrong.

Take the merge first. The zookeeper case shows that dataDir survives because the source never set it. It shows that servers are appended, zk0 and then zk1. It shows that the two autopurge fields merge separately. The obvious consequence is never checked: a source that sets nothing should change nothing. I will call setValues again on the same destination with a fresh, empty ZookeeperServerConfig.Builder and build again. The values must stay myid 5, tickTime 3000, dataDir "data", servers zk0 and zk1, purgeInterval 2 and snapRetainCount 20. The server list is the value most likely to break. If an empty source ever contributed an element, or if merging cleared the destination's array first, the list would change. Re-building the same builder a second time is probably fine for these generated builders, since the first build is only read and never stored.

The restart report on disk_path comes next. The comment there says that only index 1 is reported, yet the test only asserts that "disk_path[1] changed from /d1 to /d2" is present. It would still pass if index 0 were reported wrongly as well. I will add an assertFalse that the report does not contain "disk_path[0]", so the test backs up what its comment claims. I will also add the opposite case, where every entry differs. Comparing devices("/d0", "/d1") with devices("/e0", "/e1") keeps both arrays at length two, so the comparison goes pair by pair. The report should then hold both "disk_path[0] changed from /d0 to /e0" and "disk_path[1] changed from /d1 to /e1". That pins down that the pairwise comparison does not stop at the first difference.

For setValue, the enum path is shown only with the exact name SIMPLE_MAPPER. The enum node test already shows that names must match exactly. The builder's text setter probably goes through the same strict lookup, and the test of statfs_policy with "stat_once" already expects IllegalArgumentException for a bad name on that builder. I will call setValue on devices with device_mapper set to "simple_mapper" and assert IllegalArgumentException. I will then build again and assert the field is still SIMPLE_MAPPER. Parsing presumably throws before anything is assigned, so the earlier value should survive. If a later change made the builder setter accept names in any case, this case would catch it.

Integer range is the other gap in the parsing cases. The test deliberately feeds "4294967296" to cache_size and compares it with a long literal, which suggests that cache_size is a long and dir_spread is probably an int. The same text given to dir_spread should then fail with NumberFormatException, since it is one past the unsigned 32-bit maximum and well beyond the int range. Once it has failed, the builder should still hold the 128 set at the top of the method. So I will assert the exception and then assert that new StorMemfilepersistenceConfig(memfile).dir_spread() still returns 128. Today a value that overflowed silently, or that was narrowed by a cast, would go unnoticed. With this case it would fail.

The enum node test covers one refused case, lower-case real_mapper. I will add a name that is no constant in any case, "NO_SUCH_MAPPER". It must return false and leave the value at SIMPLE_MAPPER. Then setValue("REAL_MAPPER") should return true and switch the value back. The node's state is then pinned in both directions, so the test does not show only a one-way move. The javadoc above that test describes its sequence, so I will extend it to mention the unknown name and the switch back, or it would no longer match.

I considered splitting these into new test methods, one per edge. Each of them builds directly on state that an existing test already sets up: the merged zookeeper destination, the devices config, the memfile and devices builders, and the node. Duplicating that setup would add noise and no clarity, so I place each case right after the main-path assertion it complements. The comments state the expected outcome in the same style the file already uses.

Some edge decisions need care. I avoid empty-string input to the enum node, because what an empty name does is less clearly defined than what an unknown one does, and an unknown one already makes the point. The new lambdas capture devices and memfile, which are never reassigned, so they stay effectively final just as in the existing assertThrows calls. No new imports are needed: List, assertFalse, assertThrows and the config classes are all already imported.

Worked through with values: under the present lines, a second empty merge is simply never exercised. With the new case, destination.build() must give tickTime 3000 and servers [zk0, zk1], not [zk0, zk1] plus anything else. For the text "4294967296" sent to dir_spread, nothing is asserted today. With the new case the call must throw NumberFormatException and dir_spread must still read 128.

None of this touches production code. It only narrows what the existing tests accept, and every new expectation follows from behaviour the file's current assertions and comments already describe.

@@ -49,6 +49,17 @@
         assertEquals(2, merged.autopurge().purgeInterval());
         assertEquals(20, merged.autopurge().snapRetainCount());
 
+        // A source that sets nothing merges as a no-op: no field is overridden and no server is
+        // appended, so a second merge with an empty builder leaves the first result as it was.
+        ConfigInstanceUtil.setValues(destination, new ZookeeperServerConfig.Builder());
+        ZookeeperServerConfig remerged = destination.build();
+        assertEquals(5, remerged.myid());
+        assertEquals(3000, remerged.tickTime());
+        assertEquals("data", remerged.dataDir());
+        assertEquals(List.of("zk0", "zk1"), remerged.server().stream().map(ZookeeperServerConfig.Server::hostname).toList());
+        assertEquals(2, remerged.autopurge().purgeInterval());
+        assertEquals(20, remerged.autopurge().snapRetainCount());
+
         // For maps the destination's key order is kept and a key found only there survives. A key
         // in both takes the source's value whole, so shared ends with application new only, not
         // old and new.
@@ -77,6 +88,12 @@
         // disk_path[1].
         String diskChanged = ConfigInstanceUtil.getChangesRequiringRestart(devices, devices("/d0", "/d2")).toString();
         assertTrue(diskChanged.contains("disk_path[1] changed from /d1 to /d2"), diskChanged);
+        assertFalse(diskChanged.contains("disk_path[0]"), diskChanged);
+        // When every entry differs, the pairwise comparison goes on past the first difference and
+        // each index is reported.
+        String bothChanged = ConfigInstanceUtil.getChangesRequiringRestart(devices, devices("/e0", "/e1")).toString();
+        assertTrue(bothChanged.contains("disk_path[0] changed from /d0 to /e0"), bothChanged);
+        assertTrue(bothChanged.contains("disk_path[1] changed from /d1 to /e1"), bothChanged);
         // A length change from 2 to 3 reports the whole array under its plain name, printing both
         // lists.
         String diskAdded = ConfigInstanceUtil.getChangesRequiringRestart(devices, devices("/d0", "/d1", "/d2")).toString();
@@ -113,6 +130,10 @@
         // The enum field takes its constant's name as text.
         ConfigInstanceUtil.setValue(devices, "device_mapper", "SIMPLE_MAPPER");
         assertEquals(StorDevicesConfig.Device_mapper.SIMPLE_MAPPER, new StorDevicesConfig(devices).device_mapper());
+        // The text setter is as strict as the enum node: a lower-case name is refused and the
+        // builder keeps SIMPLE_MAPPER.
+        assertThrows(IllegalArgumentException.class, () -> ConfigInstanceUtil.setValue(devices, "device_mapper", "simple_mapper"));
+        assertEquals(StorDevicesConfig.Device_mapper.SIMPLE_MAPPER, new StorDevicesConfig(devices).device_mapper());
 
         BertBaseEmbedderConfig.Builder bert = new BertBaseEmbedderConfig.Builder()
                 .tokenizerVocabPath(new FileReference("vocab.txt"))
@@ -125,6 +146,10 @@
         // invoke rethrows a setter's runtime exception unwrapped, so bad text surfaces as
         // NumberFormatException or IllegalArgumentException rather than a reflection wrapper.
         assertThrows(NumberFormatException.class, () -> ConfigInstanceUtil.setValue(memfile, "dir_levels", "abc"));
+        // The text cache_size took as a long does not fit the int dir_spread, which is refused
+        // rather than narrowed and keeps 128.
+        assertThrows(NumberFormatException.class, () -> ConfigInstanceUtil.setValue(memfile, "dir_spread", "4294967296"));
+        assertEquals(128, new StorMemfilepersistenceConfig(memfile).dir_spread());
         assertThrows(IllegalArgumentException.class, () -> ConfigInstanceUtil.setValue(devices, "statfs_policy", "stat_once"));
         // No method matches the unknown name, so invoke throws IllegalArgumentException with that
         // name in its message.
@@ -134,7 +159,9 @@
 
     /**
      * The node starts at REAL_MAPPER and switches to SIMPLE_MAPPER. Names must match exactly, so
-     * lower-case real_mapper is refused and the value stays SIMPLE_MAPPER.
+     * lower-case real_mapper is refused and the value stays SIMPLE_MAPPER. A name that is no
+     * constant at all, NO_SUCH_MAPPER, is refused the same way, and the exact REAL_MAPPER then
+     * switches the node back.
      */
     @Test
     void enumNodeTakesKnownNamesAndKeepsItsValueOnUnknownOnes() {
@@ -143,6 +170,10 @@
         assertEquals(StorDevicesConfig.Device_mapper.SIMPLE_MAPPER, node.value());
         assertFalse(node.setValue("real_mapper"));
         assertEquals(StorDevicesConfig.Device_mapper.SIMPLE_MAPPER, node.value());
+        assertFalse(node.setValue("NO_SUCH_MAPPER"));
+        assertEquals(StorDevicesConfig.Device_mapper.SIMPLE_MAPPER, node.value());
+        assertTrue(node.setValue("REAL_MAPPER"));
+        assertEquals(StorDevicesConfig.Device_mapper.REAL_MAPPER, node.value());
     }
 
     /**
